The gift wall config can only be asked for a nameplate by its id. Light plates are earned by lighting a certain number of skins, yet nothing in the config says which light plate a given number has already earned, or which one comes next and how many skins are still missing. Each screen that wants to show this progress has to work it out from the raw list, which is ordered by id and not by need. Please let the config answer these questions itself, and leave the existing list, its order and the id lookup as they are.

The config reads the nameplates, sorts them by id and offers getNamePlate for finding one by id. That serves a caller who already holds an id. It does not serve a caller who holds a count of lit skins and wants to know where that count stands among the light plates, meaning those with namePlateType 3.

The data for the answer is already there, because every plate carries needStar, the number of skins it asks for. What is missing is the step from that number to a plate. GiftWallVM loops over namePlateList itself, and a progress hint built today would need one more loop of that kind outside the config.

Such a loop is easy to get wrong, because the only order on offer is ascending id. Nothing in the sort ties a larger id to a larger need. Anyone who walks the list and stops at the first plate that is out of reach silently assumes the two orders agree, and the server is free to send plates for which they do not.

Take four plates: id 1 of type 1, and ids 5, 6 and 7 of type 3 with needs of 10, 30 and 20. After the present parse the list runs 1, 5, 6, 7. With 25 lit skins, a walk over the light plates in that order accepts id 5, meets id 6 with its need of 30 and stops, so it reports id 5 as earned. The right answer is id 7, because 25 covers its need of 20.

I could re-sort namePlateList by need, but that is out of the question. GiftWallVM takes an index with indexOf and reads plates by position, so the order of the public list is something callers rely on. I therefore keep a second, private list called lightPlates that holds only the light plates in order of need. The id-ordered list stays exactly as it is.

The other option is to scan namePlateList on every query and track the best candidate so far. That works, but each query then needs its own type check and its own rule for ties. With the plates ordered once, both queries become short walks that stop at the boundary between earned and not earned, and the ordering rule lives in a single place. The plates come from one JSON object at parse time, which is the natural moment to do it.

On the plate itself I add getMissingStar, which returns needStar minus the given count, but never less than zero. Zero means earned. Both queries use it, and a screen can use the same method to show how many more skins are needed, so the boundary cannot drift between the text and the chosen plate. I avoid a boolean starting with "is", because the existing predicates in that class describe the plate type and this is a different question.

With the example above, lightPlates runs 5, 7, 6. For 25 lit skins, getReachedLightPlate passes id 5 and id 7, breaks at id 6 and returns id 7. getNextLightPlate returns id 6, whose getMissingStar(25) is 5. For exactly 20 skins, id 7 already counts as earned, since nothing is missing any more. For 9 skins the reached plate is null and the next one is id 5 with 1 missing; for 30 the reached plate is id 6 and the next one is null.

Ties need a defined answer. Collections.sort is stable and the plates are collected after sortNamePlate has run, so plates with equal needs stay in id order. The reached query then gives the larger id and the next query the smaller one. A light plate whose need_star is absent from the JSON has a need of 0 and counts as earned from the start, which follows directly from the number and needs no special case.

Parsing must not become stricter than it is. A list holding a single JSON null gets through the sort today, because there is nothing to compare it with, so collectLightPlates skips null entries and does not throw on them. A section without any plates leaves namePlateList null, and the method returns early with an empty lightPlates. The instances that parse creates directly with new GiftWallConfig() also start with an empty list, so both queries return null for them.

The new field must not take part in the JSON. I mark it transient, which Gson leaves out by default for both reading and writing, so no key of that name is read or produced. The initializer still runs because Gson uses the implicit no-argument constructor. One limit remains: namePlateList is public, so code that replaced it after parsing would leave lightPlates behind. The callers I know of only read it, so this is probably theoretical, and I describe the field as filled by parse.

A test should parse the four plates above and check that namePlateList still runs 1, 5, 6, 7, then ask for 9, 20, 25 and 30 skins and compare both answers each time. It should also cover two light plates with the same need, a list with no light plates, and a list that holds only a null. I use Integer.compare for the new ordering because the needs come from outside, and a plain subtraction could overflow on extreme values. The subtraction in the id sort I leave alone, since it is not part of this need.

@@ -1,7 +1,8 @@
 /*
  * Parses the gift-wall section, its nameplate list and a description, from a config JSON object
  * with Gson. parse always returns an object and sorts the plates by id. getNamePlate then finds a
- * plate by id.
+ * plate by id. The light plates are also kept in order of the lit skins they need, so that
+ * getReachedLightPlate and getNextLightPlate can answer for a given number of lit skins.
  */
 package com.talvavia.snake.app.config.gift;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,12 @@
 
     @SerializedName("gift_wall_desc")
     public String desc;
+
+    /**
+     * The light plates of namePlateList in ascending needStar order, filled by parse. Transient
+     * keeps it out of the JSON. It is empty when there are no light plates.
+     */
+    private final transient List<NamePlate> lightPlates = new ArrayList<>();
 
     /**
      * One nameplate. namePlateType picks which of the three is* predicates is true, and any other
@@ -58,6 +66,14 @@
             return namePlateType == 3;
         }
 
+        /**
+         * How many more skins must be lit to earn this plate when lightedCount are lit already.
+         * 0 means that the plate is earned.
+         */
+        public int getMissingStar(int lightedCount) {
+            return Math.max(0, needStar - lightedCount);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -85,6 +101,7 @@
             config = gson.fromJson(jsonElement, GiftWallConfig.class);
             if (config != null) {
                 config.sortNamePlate();
+                config.collectLightPlates();
             } else {
                 config = new GiftWallConfig();
             }
@@ -108,6 +125,52 @@
         return null;
     }
 
+    /**
+     * The light plate with the highest need that lightedCount lit skins have earned, or null when
+     * none is earned yet. Among plates with the same need, the one with the larger id is returned.
+     */
+    public NamePlate getReachedLightPlate(int lightedCount) {
+        NamePlate reached = null;
+        for (NamePlate namePlate : lightPlates) {
+            if (namePlate.getMissingStar(lightedCount) > 0) {
+                break;
+            }
+            reached = namePlate;
+        }
+        return reached;
+    }
+
+    /**
+     * The light plate with the lowest need that lightedCount lit skins have not earned yet, or null
+     * when all are earned. Among plates with the same need, the one with the smaller id is returned.
+     */
+    public NamePlate getNextLightPlate(int lightedCount) {
+        for (NamePlate namePlate : lightPlates) {
+            if (namePlate.getMissingStar(lightedCount) > 0) {
+                return namePlate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills lightPlates from namePlateList, whose own order stays untouched. Call it after
+     * sortNamePlate, because plates with the same need keep the order they have there.
+     */
+    void collectLightPlates() {
+        lightPlates.clear();
+        if (namePlateList == null) {
+            return;
+        }
+        for (NamePlate namePlate : namePlateList) {
+            if (namePlate != null && namePlate.isLightPlate()) {
+                lightPlates.add(namePlate);
+            }
+        }
+        // Ascending needStar order. The sort is stable, so equal needs stay in id order.
+        Collections.sort(lightPlates, (o1, o2) -> Integer.compare(o1.needStar, o2.needStar));
+    }
+
     void sortNamePlate() {
         if (namePlateList != null && !namePlateList.isEmpty()) {
             // Ascending id order. For ids 5 and 2, 5 minus 2 is positive, so 2 sorts first.
